Make the category screen publish pin changes and refetches as genuinely new content. Today the working lists are edited in place, and the same list objects are already held by the published state. A pin change therefore alters the previous state too, and comparing old and new state shows no difference. A refetch also empties lists that are still on display, even if processing the response then fails. In addition, a pin change overwrites each matching entry with the app that was tapped, so a banner can lose its own content. Only the pin flag should change there.

The three fields bannerList, peopleAreLovingAppsList and subCategoriesSectionsList do two jobs at once. They are the working storage that manipulateData clears and refills, and they are also the very objects passed to currentState.copy. Once a state has been published, every later write to those lists is a write into that state as well.

The pin path shows the problem most clearly. updateAppsList calls updatePinnedItems on each list, which assigns into list[i], and then it copies currentState with the same three list objects. The previous state holds those objects too, so by the time the new state exists, the old one already contains the flipped entries. If the state is a data class, as the copy call suggests, the two states are equal.

Take a banner list L with one entry named "Mail" whose isPinnedToDashboard is false, and call the published state S1. A pin change arrives with an item named "Mail" whose flag is also false. Under the present lines L[0] becomes an entry with the flag true, and the new state S2 is given L again. S1.bannerList[0] now reads true as well, and S1 and S2 have nothing to tell them apart. Any consumer that skips equal states or computes a list difference would miss the change; whether one does so still has to be checked, but the state should not depend on the answer.

The fetch path has the same weakness in another form. manipulateData calls resetLists before it resolves anything, so the lists inside the displayed state are emptied while the response is still being processed. If something throws after that point, the error callback runs, and its comment says that lists from an earlier successful fetch stay in the state. With an earlier banner list of two entries, the state still refers to the same object, but that object is now empty or only partly refilled.

There is a third fault in updatePinnedItems: it replaces a match with item.copy(...), not with a copy of the entry that was there. The same app can occur as a banner, as a loved app and in a subcategory. A banner entry is probably built from the banner as well as from the app, so it can carry its own picture or text. If "Mail" is pinned from the loved apps, the banner called "Mail" turns into the loved-apps entry. The name comparison identifies the app, but it does not make the two entries interchangeable.

I want the content of the screen to be a value that gets replaced. A small private holder, CategoryContent, groups the three lists, and the view model keeps one field that points to the latest one. A fetch builds a complete holder and a pin change derives another from the current holder. Neither writes to lists that have already been published. Grouping them also means that a half-updated combination of the three cannot become current.

A smaller alternative is to keep the fields and pass ArrayList(bannerList) and its siblings to currentState.copy. That separates the outer lists, but the nested ones stay shared: a subcategory section and a grouped entry each hold a list of their own, and updatePinnedItems writes into both. Deep copies on each publish would cover that, yet they would keep the mutable working state whose clearing order causes the fetch problem.

Another option is to keep the last response and rebuild everything from it, asking appsService.isItemPinnedToDashboard for each flag. That looks neat, but it changes where the truth comes from. On the bus path the service may not have been updated yet when the event arrives, and I would have to verify the ordering in every sender. The present rule is that the incoming item carries its old flag and the result is the inverse, so I keep that rule exactly.

For the fetch, manipulateData becomes buildContent and returns its result, so the map step produces a real value where it used to produce Unit. It fills local lists with the same names, which leaves the resolving logic inside the payload block as it is. The success callback then stores the holder and publishes its lists together with isLoading = false, still in one assignment to currentState. If building throws, neither the field nor the displayed lists have been touched, and the comment in the error callback becomes true.

For a pin change, applyPinChange returns a fresh ArrayList. A grouped entry is still not compared by name: it is copied with a new groupedAppsList obtained by the same function. An entry whose name matches becomes entry.copy with isPinnedToDashboard set to the inverse of the item's flag, and any other entry is reused as it is. With the "Mail" example, S1 keeps its list with the flag false, S2 gets another list with the flag true, and the banner keeps everything else it had.

Each section has to be rebuilt as well, because its appsList sits inside AppsSubcategoryDto. I use the same constructor call with id, appsList and name that builds sections today, so no section loses anything it was given here. Passing groupedAppsList to copy assumes that it is a constructor property of FeaturedAppDto, which is probably so, given that isPinnedToDashboard already is one. The casts only need a List now, since nothing is written through them.

Some cases should come out as they do now. A pin change before the first fetch works on an empty holder and publishes three empty lists. A pin change for an app that is not on the screen publishes lists with equal contents. A null payload gives three empty lists, and a response that repeats earlier apps does not append duplicates, because each response starts with new lists. I keep ArrayList as the type in the holder, so currentState.copy receives the same types as before.

The class is injected behind CategoryAppsContract.ViewModel and its constructor does not change, so the binding and the factory are unaffected. What a consumer can notice is that each publication brings different list objects. A view that kept a reference to the first list and relied on it being refilled would have to use the list from the new state; that is probably what it does already, but it is worth a look.

A test should fetch a category where one app is both a banner and a loved app, keep the emitted state, and then pin the loved app. It should check that the kept state still shows the flag false, that the new state shows it true in every list including a subcategory and a grouped entry, and that the banner differs from its earlier self only in that flag. A second test should let a refetch fail while its response is being processed, and check that the earlier lists are intact and isLoading is false.

@@ -1,11 +1,11 @@
 /*
  * Builds the content of one app category screen: fetchCategoryApps loads a response,
- * manipulateData resolves its app ids against the response's id-to-app dictionary into three
- * lists, and the lists are published through currentState. The three ArrayList fields are shared
- * working state, refilled on each fetch and edited in place when pin state changes. Pin changes
- * arrive either from PinAppToDashboard view events or from DispatchAction events on the bus, and
- * both paths end in updateAppsList, which flips the matching entries and republishes the same list
- * objects.
+ * buildContent resolves its app ids against the response's id-to-app dictionary into three
+ * lists, and the lists are published through currentState. The latest lists are kept together in
+ * one CategoryContent, which is replaced and never edited, so a state that has been published does
+ * not change afterwards. Pin changes arrive either from PinAppToDashboard view events or from
+ * DispatchAction events on the bus, and both paths end in updateAppsList, which derives new lists
+ * with the matching entries flipped and publishes those.
  */
 package com.obrevik.android.logic.viewmodels.allapps
 
@@ -36,12 +36,11 @@
 ):CategoryAppsContract.ViewModel(schedulersProvider) {
 
     /**
-     * These lists are cleared and refilled by manipulateData and mutated by updatePinnedItems, and
-     * the same instances are handed to currentState.copy.
+     * The lists of the last successful fetch with all later pin changes applied. The same
+     * instances are handed to currentState.copy, so a change must replace the whole content and
+     * never write to the lists in it.
      */
-    private var bannerList = ArrayList<FeaturedAppDto>()
-    private var peopleAreLovingAppsList = ArrayList<FeaturedAppDto>()
-    private var subCategoriesSectionsList = ArrayList<AppsSubcategoryDto>()
+    private var categoryContent = CategoryContent()
 
     init {
         // Keep pin state in sync when an app is pinned from another screen
@@ -87,11 +86,14 @@
         appsService.getCategoryApps(categoryId)
                 .applyToMainSchedulers(schedulersProvider)
                 .doOnSubscribe { currentState = currentState.copy(isLoading = true) }
-                .map { manipulateData(it) }
+                .map { buildContent(it) }
                 .subscribe({
-                    currentState = currentState.copy(isLoading = false, bannerList = bannerList,
-                            peopleAreLovingAppList = peopleAreLovingAppsList,
-                            subCategoriesSectionsList = subCategoriesSectionsList)
+                    // The content becomes current only here, when all of its lists are complete.
+                    categoryContent = it
+                    currentState = currentState.copy(isLoading = false,
+                            bannerList = it.bannerList,
+                            peopleAreLovingAppList = it.peopleAreLovingAppsList,
+                            subCategoriesSectionsList = it.subCategoriesSectionsList)
                 }, {
                     Timber.e(it)
                     // On failure only the loading flag is cleared, so lists from an earlier
@@ -102,18 +104,14 @@
                 }).bindToLifecycle()
     }
 
-    private fun resetLists(){
-        bannerList.clear()
-        peopleAreLovingAppsList.clear()
-        subCategoriesSectionsList.clear()
-    }
-
-    private fun manipulateData(apiResponse: AppsCategoryApiResponse){
+    private fun buildContent(apiResponse: AppsCategoryApiResponse):CategoryContent{
         val appsMapping = apiResponse.dictionary?.appsMapping
 
-        // Clearing first keeps a refetch from appending duplicates; a null payload leaves all
-        // three lists empty.
-        resetLists()
+        // Every response gets lists of its own, so a refetch neither appends duplicates to the
+        // published lists nor empties them; a null payload leaves all three lists empty.
+        val bannerList = ArrayList<FeaturedAppDto>()
+        val peopleAreLovingAppsList = ArrayList<FeaturedAppDto>()
+        val subCategoriesSectionsList = ArrayList<AppsSubcategoryDto>()
 
         apiResponse.payload?.let { payload->
             payload.appBannersList?.forEach {
@@ -141,6 +139,11 @@
                 }
             }
         }
+
+        return CategoryContent(
+                bannerList = bannerList,
+                peopleAreLovingAppsList = peopleAreLovingAppsList,
+                subCategoriesSectionsList = subCategoriesSectionsList)
     }
 
     private fun pinAppToDashboard(app: FeaturedAppDto){
@@ -152,37 +155,47 @@
             appsService.pinAppToDashboard(app)
         }
 
-        // The app passed on still carries its old flag, which updatePinnedItems inverts.
+        // The app passed on still carries its old flag, which applyPinChange inverts.
         updateAppsList(app)
     }
 
     private fun updateAppsList(app:FeaturedAppDto){
-        updatePinnedItems(app,bannerList)
-        updatePinnedItems(app,peopleAreLovingAppsList)
-        subCategoriesSectionsList.forEach {
-            // The cast holds for lists built by toAppsSubcategoryDto, which creates an ArrayList.
-            updatePinnedItems(app,it.appsList as ArrayList<FeaturedAppDto>)
-        }
+        val updatedContent = CategoryContent(
+                bannerList = applyPinChange(app, categoryContent.bannerList),
+                peopleAreLovingAppsList = applyPinChange(app, categoryContent.peopleAreLovingAppsList),
+                subCategoriesSectionsList = applyPinChangeToSections(app, categoryContent.subCategoriesSectionsList))
+
+        categoryContent = updatedContent
         currentState = currentState.copy(
-                bannerList = bannerList,
-                peopleAreLovingAppList = peopleAreLovingAppsList,
-                subCategoriesSectionsList = subCategoriesSectionsList)
-    }
-
-    // Replaces every entry with the same name by a copy of the item with its pin state toggled,
-    // descending into grouped entries
-    private fun updatePinnedItems(item:FeaturedAppDto, list:ArrayList<FeaturedAppDto>){
-        if(list.isNotEmpty()){
-            for(i in list.indices){
-                if(list[i].containsGroupedApps){
-                    // Grouped entries are not compared by name themselves; only their children
-                    // are.
-                    updatePinnedItems(item, list[i].groupedAppsList as ArrayList<FeaturedAppDto>)
-                }else if(list[i].name == item.name){
-                    // The entry becomes a copy of the incoming item, so an item with
-                    // isPinnedToDashboard false turns every match into a copy with true.
-                    list[i] = item.copy(isPinnedToDashboard = !item.isPinnedToDashboard)
-                }
+                bannerList = updatedContent.bannerList,
+                peopleAreLovingAppList = updatedContent.peopleAreLovingAppsList,
+                subCategoriesSectionsList = updatedContent.subCategoriesSectionsList)
+    }
+
+    // Rebuilds every section around its updated apps, since the published sections hold lists of
+    // their own
+    private fun applyPinChangeToSections(item:FeaturedAppDto, sections:List<AppsSubcategoryDto>):ArrayList<AppsSubcategoryDto>{
+        return sections.mapTo(ArrayList<AppsSubcategoryDto>(sections.size)) { section ->
+            // The cast holds for sections built by toAppsSubcategoryDto, which always sets a list.
+            val updatedApps = applyPinChange(item, section.appsList as List<FeaturedAppDto>)
+            AppsSubcategoryDto(id = section.id, appsList = updatedApps, name = section.name)
+        }
+    }
+
+    // Returns a new list in which every entry with the item's name has the toggled pin state of
+    // the item, descending into grouped entries. The given list is left as it is.
+    private fun applyPinChange(item:FeaturedAppDto, list:List<FeaturedAppDto>):ArrayList<FeaturedAppDto>{
+        return list.mapTo(ArrayList<FeaturedAppDto>(list.size)) { entry ->
+            if(entry.containsGroupedApps){
+                // Grouped entries are not compared by name themselves; only their children
+                // are.
+                entry.copy(groupedAppsList = applyPinChange(item, entry.groupedAppsList as List<FeaturedAppDto>))
+            }else if(entry.name == item.name){
+                // Only the flag is taken from the item, because the same app can be shown with
+                // different content as a banner and in a section.
+                entry.copy(isPinnedToDashboard = !item.isPinnedToDashboard)
+            }else{
+                entry
             }
         }
     }
@@ -198,4 +211,14 @@
         }
         return AppsSubcategoryDto(id = id, appsList = appsList, name = name)
     }
+
+    /**
+     * The three lists of the screen as they belong together at one moment. The lists are not
+     * modified once the content has been created from them.
+     */
+    private class CategoryContent(
+            val bannerList: ArrayList<FeaturedAppDto> = ArrayList(),
+            val peopleAreLovingAppsList: ArrayList<FeaturedAppDto> = ArrayList(),
+            val subCategoriesSectionsList: ArrayList<AppsSubcategoryDto> = ArrayList()
+    )
 }
